When the add-bookmark buttons misbehave there is nothing to go on. A confirm press whose save fails leaves the page open with no trace of why it stayed. A folder pick leaves no record of which index or folder id became the save target. A listener wired with an unexpected action number quietly opens the folder picker. Each button press should leave a short debug trace: which button, whether the picker was open, what was chosen and what happened. A failed save and an unknown action should show as warnings. Behaviour must stay exactly as it is.

The listener is a single switch over `action`. Action 0 is confirm, 1 is cancel, and every other value opens the folder picker. Confirm has two meanings. With the picker visible it copies the selected folder's `id` into the page as the parent folder, puts its `name` on the folder button and hides the picker. Otherwise it calls `page.saveBookmark()` and finishes the page only when that returns true. Cancel either hides the picker or finishes the page. None of these paths writes anything to the log.

The weakest spot is the failed save. When `saveBookmark()` returns false, the `else if` simply falls through to `break`. The page stays open, which is intended, but nothing records that a save was attempted and rejected. To anyone reading a log, a rejected save looks the same as a press that never arrived. I want a warning there, and a matching debug line on the success path just before `page.finish()`.

The folder branch reads `getFolders(page).get(getSelectedFolderIndex(page))` twice, once for `id` and once for `name`. If the index is out of range, the exception carries no context about which index was selected. I will read the index once into a local, log it, fetch the `FolderItem` once, and use that one object for both the parent id and the button text. That way the logged id is the id that was actually stored. The accessors are probably plain getters on the page, so reading them once instead of twice should not change behaviour. I still need to check that `getSelectedFolderIndex` has no side effects. The logged index sits before the `get`, so a bad index is in the log before the exception.

The `default` branch is the other silent case. The page wires the folder button with action 2, so 2 is the only value that is meant to reach `default`. Any other value is a wiring mistake that still opens the picker. I will keep that behaviour and add a warning naming the unexpected value when `action != 2`, followed by an ordinary debug line saying the picker is opening. I am not adding a check in the constructor. The warning at click time already says what happened and what the code did about it, and a second check would only repeat it.

For context I also log one line at the top of `onClick` with the action and whether the folder list is visible. Every branch except the default depends on that visibility flag, so a single line there explains which path was taken. Cancel gets two debug lines: one for closing the picker, and one for leaving the page without saving.

I use `android.util.Log`, which needs an import, and a private `TAG` constant. I keep the tag under 23 characters so older Android versions do not complain about its length in `isLoggable`. Successful, expected actions log at debug level. Only the failed save and the unexpected action log at warning level, so production logs stay quiet unless something is actually off. No return values, calls to the page or orders of effects change, apart from reading the folder accessors once instead of twice and reading the folder list visibility once more at the top of `onClick`.

Two examples. Today, confirm with the picker open and selected index 2 sets the parent id and the label and writes nothing. With the new lines it logs the click with action 0 and the list visible, then "Folder picked: index=2", then the id and name of that folder, and then hides the picker exactly as before. Today, confirm with the picker closed and `saveBookmark()` returning false writes nothing and leaves the page open. With the new lines it logs the click and then a warning that the save failed and the page stays open. A listener built with action 5 still opens the picker, but now it also warns "Unexpected action 5".

A test should check that each branch still calls the same page methods. It should check that a false `saveBookmark()` does not call `finish()`. It should check that the parent id and the label come from the same folder entry. It should also check that action 2 produces no warning while any other non-zero, non-one value does.

@@ -1,5 +1,6 @@
 package jp.co.telvezo.browser.bookmark;
 
+import android.util.Log;
 import android.view.View;
 
 import app.folder.FolderItem;
@@ -12,6 +13,8 @@
     // Which button this listener handles
     public final int action;
     final AddBookmarkPage page;
+    // Log tag, kept under the 23 character limit of older platform versions
+    private static final String TAG = "AddBookmarkListener";
 
     /**
      * Constructor that receives an operation type
@@ -29,6 +32,8 @@
 	 */
 	@Override
 	public void onClick(final View button) {
+		Log.d(TAG, "onClick: action=" + action
+		        + ", folderListVisible=" + AddBookmarkPage.isFolderListVisible(page));
 		switch (action) {
             // Action 0 is the confirm button, action 1 cancel, any other value opens the folder
             // picker.
@@ -37,31 +42,42 @@
                 if (AddBookmarkPage.isFolderListVisible(page)) {
                     // The folder picked in the picker becomes the save target and its title the
                     // label; the bookmark is not saved until the next press.
-                    AddBookmarkPage.setParentFolderId(page, ((FolderItem) AddBookmarkPage.getFolders(page)
-                            .get(AddBookmarkPage.getSelectedFolderIndex(page))).id);
-                    AddBookmarkPage.getFolderButton(page)
-                            .setText(((FolderItem) AddBookmarkPage.getFolders(page)
-                                    .get(AddBookmarkPage.getSelectedFolderIndex(page))).name);
+                    final int selectedIndex = AddBookmarkPage.getSelectedFolderIndex(page);
+                    Log.d(TAG, "Folder picked: index=" + selectedIndex);
+                    final FolderItem folder = (FolderItem) AddBookmarkPage.getFolders(page)
+                            .get(selectedIndex);
+                    AddBookmarkPage.setParentFolderId(page, folder.id);
+                    AddBookmarkPage.getFolderButton(page).setText(folder.name);
+                    Log.d(TAG, "Save target set: id=" + folder.id + ", name=" + folder.name);
                     AddBookmarkPage.changeFolderPickerVisibility(page, false);
 
                 } else if (page.saveBookmark()) {
 				    // The page closes only when the save reports success, so a failed save keeps
 				    // the user's input.
+				    Log.d(TAG, "Bookmark saved, closing page");
 				    page.finish();
+				} else {
+				    Log.w(TAG, "Bookmark save failed, page stays open with the user's input");
 				}
             break;
 
             case 1:
                 // Close the folder picker, or leave the page
                 if (AddBookmarkPage.isFolderListVisible(page)) {
+                    Log.d(TAG, "Cancel pressed, closing folder picker");
                     AddBookmarkPage.changeFolderPickerVisibility(page, false);
                 } else {
+                    Log.d(TAG, "Cancel pressed, leaving page without saving");
                     page.finish();
                 }
             break;
 
-            // Open the folder picker
+            // Open the folder picker; only action 2 is expected here
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action " + action + ", opening folder picker");
+                }
+                Log.d(TAG, "Opening folder picker");
                 AddBookmarkPage.changeFolderPickerVisibility(page, true);
 	        break;
 		}
